The leaderboard test can pass on a board that is wrong. After the refresh only the first row is checked, so wrong ranks, times or order further down go unnoticed, and no new finisher ever lands between existing rows. Row reading also covers only the rows that happen to be laid out, so a longer board is cut short without a word. The wait for the first load breaks if the list exists before it has an adapter. The test should compare the whole board after a refresh, including a mid-table newcomer, and wait reliably.

The refresh half of this test is much weaker than the first half. Before the refresh the whole list is compared, two rows with rank, nickname and time. After it, the test waits for three items and looks only at `rows(top).get(0)`. The refresh is where ranks have to move: a newcomer takes rank 1 and everyone else shifts down. If the old rows kept their old ranks, or came back in the wrong order, this assertion would still hold.

With the present lines, suppose the refreshed board reads "1 待审 00:00:50", "1 跑者 00:01:10", "2 我 00:01:30". The item count is 3 and the first row matches, so the test passes although two rows claim rank 1. Comparing the complete list rejects that board at its second row. That comparison still includes the first row with the same text, so nothing already guaranteed is given up.

The data also leaves a gap. The only newcomer finishes in 50 s, ahead of the runner's 70 s and this user's 90 s, so a screen that simply puts new finishers on top of the old list would look right. I want a second newcomer who belongs in the middle. The student 半途 already has a pass on chapter 71 from 0 to 1000 ms, which is 1 s. A pass on chapter 72 from 1000000 to 1080000 ms adds 80 s, giving 81 s or 00:01:21, between the runner and this user. I pick a different start on purpose, because this user's 90 s is likewise a sum of two separate stretches. The server probably decides that by comparing start times, so the expected 81 s needs confirming when the test runs.

Keeping that student in a local variable lets the later clock-in go to the same user. The comment saying the student is never listed stops being true, so it has to say that the student is absent from the first load only. The first load keeps its meaning: one student has a missing chapter and another a waiting one, and neither appears among the two expected rows. The file's opening comment speaks of one new finisher and needs the same correction.

Comparing four rows puts more weight on `rows`, which walks `getChildCount()`. That is the number of child views the list currently holds, not the number of entries in the adapter. If four entries were loaded and only three fitted the laid-out height, it would return three strings and give no hint that one was skipped. I could assert that the two counts agree, but then the test would depend on the height `laidOut` happens to use. Going through the adapter positions, scrolling to each and laying the list out again, reads every row whatever the height. It relies on `laidOut` accepting the same list repeatedly, which it probably does, since its result is already used as a `RecyclerView`.

Reading strings straight from the adapter's data would avoid layout altogether, but the point here is what the user sees. The text should still come from the row views, so I take the holder at each position and join its texts exactly as now. The format of each string stays rank, nickname, time.

The waits need care too. The first one checks that the list view exists and then calls `getItemCount()` on its adapter directly. If the view is there and the adapter is not set yet, that throws a null pointer exception instead of counting as "not ready". The second wait assumes both exist. One shared wait that treats a missing view or a missing adapter as not loaded covers both, and it keeps the demand for an exact count, 2 before the refresh and 4 after it.

The exact count matters for the refresh. If the screen appended the fresh result to the old rows, the list would hold six entries, and the wait for 4 would not be met by that state. With the count right, the full comparison pins the rest: 待审 at 50 s, 跑者 at 70 s, 半途 at 81 s and 我 at 90 s, ranked 1 to 4. All of this stays within the test and asks nothing new of the activity.

@@ -3,8 +3,9 @@
  * records straight into the stub server for course 7, and student makes a user who has joined that
  * course. The first test opens course 7's details, follows the confirm button on its completion
  * view to the leaderboard, and compares the rendered rows. Its expectations show the counting
- * rules: only users whose every chapter is passed are listed, fastest total first. A pass added
- * before onRefresh brings in a new finisher.
+ * rules: only users whose every chapter is passed are listed, fastest total first. Passes added
+ * before onRefresh bring in two new finishers, one at the top and one in the middle, and the whole
+ * board is compared again.
  */
 package com.torvalor.day.activity;
 
@@ -58,16 +59,29 @@
     }
 
     /**
-     * Reads only the RecyclerView's laid-out children, joining each row's texts with spaces into
-     * rank, nickname and time.
+     * Scrolls to every adapter position in turn, so a row below the laid-out area is read too and
+     * none is silently left off. Joins each row's texts with spaces into rank, nickname and time.
      */
     private static List<String> rows(CouserFinishTopActivity top) {
         RecyclerView rv = laidOut(top.findViewById(R.id.recyview_top));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(String.join(" ", texts(rv.getChildAt(i))));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            laidOut(rv);
+            out.add(String.join(" ", texts(rv.findViewHolderForAdapterPosition(i).itemView)));
         }
         return out;
+    }
+
+    /**
+     * Waits until the leaderboard holds exactly count rows. A list that is missing or has no
+     * adapter yet counts as not loaded.
+     */
+    private void waitForRows(CouserFinishTopActivity top, int count) {
+        waitFor(() -> {
+            RecyclerView rv = (RecyclerView) top.findViewById(R.id.recyview_top);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        });
     }
 
     @Test
@@ -85,8 +99,9 @@
         // s + 70 s.
         clockIn(run, "71", 0, 40000, "pass");
         clockIn(run, "72", 0, 70000, "pass");
-        // Passed only the first chapter, so never listed.
-        clockIn(student("13800000033", "半途"), "71", 0, 1000, "pass");
+        // Passed only the first chapter, so not listed on the first load.
+        StubServer.User half = student("13800000033", "半途");
+        clockIn(half, "71", 0, 1000, "pass");
         StubServer.User waiting = student("13800000034", "待审");
         clockIn(waiting, "71", 0, 1000, "pass");
         // The second chapter is still waiting, so this student is left out until it passes.
@@ -97,17 +112,22 @@
         shown(R.id.iv_image).findViewById(R.id.btn_confirm).performClick();
         CouserFinishTopActivity top = next(details, CouserFinishTopActivity.class);
         // Waits for the list view and exactly two rows: the runner and this user.
-        waitFor(() -> top.findViewById(R.id.recyview_top) != null && ((RecyclerView) top.findViewById(R.id.recyview_top)).getAdapter().getItemCount() == 2);
+        waitForRows(top, 2);
         // 70 s beats this user's 30 s + 60 s = 90 s, so the runner ranks first.
         assertEquals(List.of("1 跑者 00:01:10", "2 我 00:01:30"), rows(top));
 
         // The pass makes a run from 0 to 50000 ms, 50 s, faster than both others, so this student
         // becomes rank 1 after the refresh.
         clockIn(waiting, "72", 0, 50000, "pass");
+        // Separate starts add up: 1 s + 80 s = 81 s, between the runner's 70 s and this user's
+        // 90 s, so this newcomer belongs in the middle.
+        clockIn(half, "72", 1000000, 1080000, "pass");
         // Calls the refresh listener directly, as a pull gesture would.
         top.onRefresh();
-        waitFor(() -> ((RecyclerView) top.findViewById(R.id.recyview_top)).getAdapter().getItemCount() == 3);
-        assertEquals("1 待审 00:00:50", rows(top).get(0));
+        waitForRows(top, 4);
+        // The rows that were there before must move down and take new ranks.
+        assertEquals(List.of("1 待审 00:00:50", "2 跑者 00:01:10", "3 半途 00:01:21", "4 我 00:01:30"),
+                rows(top));
     }
 
     @Test
